The measurer lookup at the top of `measureWidget` is written as a `while (true)` loop that always exits on its first pass. It reads like a retry loop, but it only picks this container's measurer or falls back once to the parent's. The same method also fills the shared spec holder and copies the results back onto the widget, so the one measuring call is hard to spot. Please restructure this so each step reads plainly. Behaviour must stay exactly as it is: which measurer is used, when it is cached, and what ends up on the widget.

`measureWidget` does three things in one body. First it decides which `Measurer` to use. If `this.measurer` is set it uses that. Otherwise, when `this.parent` is non-null, it copies `((WidgetContainer) parentWidget).measurer` into `this.measurer` and uses it. Second, it writes the two behaviours and two dimensions into `this.measureHolder`. Third, it calls `b(widget, holder)` on the measurer and copies `measuredWidth`, `measuredHeight`, `measuredHasBaseline` and `measuredBaseline` back onto the widget.

The first step is the awkward one. It is a `while (true)` loop, and every path through its body ends in `break`. It never loops. It is an if/else chain dressed as a loop, and a reader has to trace each `break` to see that. The local `currentMeasurer` is also assigned in two places inside the loop, which adds to the confusion. None of this is wrong, but the real call to the measurer sits below fifteen lines of scaffolding.

I want to pull the lookup into a private `resolveMeasurer()` that returns the measurer to use. When `this.measurer` is null and `this.parent` is non-null, it stores the parent's measurer in `this.measurer`. It then returns `this.measurer` in every case. This matches the old ordering exactly. The parent is only read when the own measurer is null, and the cached value is what gets returned. The comment about later calls skipping the parent lookup becomes that method's Javadoc, so it stays true.

The holder loading becomes a private `loadMeasureSpec(...)` that writes the four inputs into `this.measureHolder` and returns it. The copy-back becomes a private static `applyMeasurement(widget, holder)`. With those in place, `measureWidget` reads as resolve, load, measure, apply. The call `((androidx.constraintlayout.widget.b) currentMeasurer).b(widget, holder)` stays where it is, with the same cast.

I keep the helpers private and leave every public member alone: the fields, `markWidgetsDirty`, the signature of `measureWidget`, and the abstract `layoutContainer`. Subclasses and other callers see nothing new. `measureHolder` is still the same shared instance, so the field comment saying it is reused and overwritten by every `measureWidget` call still holds. I considered inlining the lookup as a plain nested `if` inside `measureWidget`. That would remove the loop but still leave the method doing three jobs. Separate steps make the flow easier to follow.

There are edge cases where behaviour must not change. If both `this.measurer` and `this.parent` are null, the old loop exits with `currentMeasurer` null, and the cast-and-call fails with a NullPointerException. `resolveMeasurer()` returns null in the same case, so the same call fails the same way. If the parent exists but its measurer is null, the old code writes null into `this.measurer`, which changes nothing, and uses null. The new code does the same. Because the own measurer is still null, the next call consults the parent again, exactly as before.

Take an example where `this.measurer` is null and the parent's measurer is M. Under the current lines, the first pass assigns `this.measurer = M`, sets `currentMeasurer = M` and breaks, and M measures the widget. Under the new lines, `resolveMeasurer()` assigns M, returns M, and M measures the widget. In both cases a second call uses `this.measurer` directly without touching the parent. Now take a measurer that reports width 120, height 40, `measuredHasBaseline` true and baseline 30. The widget ends up with width 120, height 40, `hasBaseline` true and baseline distance 30 under both versions. The setters run in the same order: width, height, baseline flag, baseline distance.

A test should pin down three things. The first is the parent fallback, including that it is cached in `measurer` after one call. The second is that an own measurer wins over the parent's. The third is that all four measured values land on the widget and that the holder carries the four inputs the caller passed.

@@ -36,31 +36,37 @@
 
     }
 
+    /**
+     * Returns the measurer used by measureWidget. When none is set, the parent container's
+     * measurer is taken and stored in this.measurer, so later calls skip the parent lookup.
+     */
+    private Measurer resolveMeasurer() {
+        if (this.measurer == null) {
+            LayoutWidget parentWidget = this.parent;
+            if (parentWidget != null) {
+                this.measurer = ((WidgetContainer) parentWidget).measurer;
+            }
+        }
+        return this.measurer;
+    }
+
     public final void measureWidget(LayoutWidget widget, SizeBehaviour horizontalBehaviour, int horizontalDimension, SizeBehaviour verticalBehaviour, int verticalDimension) {
-        Measurer currentMeasurer;
-        // takes the measurer from the parent container when none is set
-        while (true) {
-            currentMeasurer = this.measurer;
-            if (currentMeasurer != null) {
-                break;
-            }
-            LayoutWidget parentWidget = this.parent;
-            if (parentWidget == null) {
-                break;
-            }
-            // The parent's measurer is stored in this.measurer, so later calls skip the parent
-            // lookup.
-            this.measurer = ((WidgetContainer) parentWidget).measurer;
-            currentMeasurer = this.measurer;
-            break;
-        }
+        Measurer currentMeasurer = this.resolveMeasurer();
+        MeasureSpecHolder holder = this.loadMeasureSpec(horizontalBehaviour, horizontalDimension, verticalBehaviour, verticalDimension);
+        ((androidx.constraintlayout.widget.b) currentMeasurer).b(widget, holder);
+        applyMeasurement(widget, holder);
+    }
 
+    private MeasureSpecHolder loadMeasureSpec(SizeBehaviour horizontalBehaviour, int horizontalDimension, SizeBehaviour verticalBehaviour, int verticalDimension) {
         MeasureSpecHolder holder = this.measureHolder;
         holder.horizontalBehaviour = horizontalBehaviour;
         holder.verticalBehaviour = verticalBehaviour;
         holder.horizontalDimension = horizontalDimension;
         holder.verticalDimension = verticalDimension;
-        ((androidx.constraintlayout.widget.b) currentMeasurer).b(widget, holder);
+        return holder;
+    }
+
+    private static void applyMeasurement(LayoutWidget widget, MeasureSpecHolder holder) {
         widget.setWidth(holder.measuredWidth);
         widget.setHeight(holder.measuredHeight);
         widget.hasBaseline = holder.measuredHasBaseline;
